The complaint history screen turns a tab index into a status code and reloads the list in two separate places. The tab-tap handler does this through a local variable that shadows the `state` field, which is confusing. The tab count is also a hard-coded 5 that is kept apart from the tab list. There should be one path for loading the selected tab, and the count should follow the list, with no change in behaviour.

Today `onTabSelect` declares a local `String state` that hides the `int state` field. It then has to write to the field through `MyComplaintRecodeActivity.this.state` and pass the local status code to `mPresenter.refreshData`. `onResume` does the same lookup again in its own way, with `tab_state_list.get(state)`. So the rule "the field holds the index, and the presenter gets the matching entry of `tab_state_list`" is written twice, once in a form that needs a comment to explain the shadowing. Separately, `setTabNumShow(5)` repeats the size of `tab_str_list` by hand, with only a comment tying them together. If a tab were added to the lists, the view would silently keep showing five.

I want one private method that reads `state`, looks up `tab_state_list`, and calls `refreshData`. Both the tab listener and `onResume` will call it. The listener then only clears `content`, stores the position in the field and calls the method, so the shadowing local goes away. I keep the qualified `MyComplaintRecodeActivity.this.state` assignment because it sits inside an anonymous listener class, and qualifying it stays unambiguous. For the tab count I pass `tab_str_list.size()`, which is the list that `initView` already receives. I leave the double-brace list construction alone. Rewriting it would pull in another import and reach past the duplication I am fixing.

The behaviour must stay identical. Tapping position 2 today sends "1,2" to the presenter and sets `state` to 2. With the shared method it sets `state` to 2 first, then looks up index 2 and sends "1,2". Opening the screen with an Intent extra of 3 makes `onResume` call `refreshData("3")` both before and after the change. `tab_str_list` has five entries, so `setTabNumShow` still receives 5. The helper depends on `initData` having filled `tab_state_list`, as `onResume` already did, so I move that note into the helper's comment. I also drop the comment about the shadowing local, since it would no longer be true.

A test that drives the screen should check two things. Selecting each tab should pass the matching status code to the presenter. Returning to the screen should reload the last selected tab rather than the one from the Intent.

@@ -89,11 +89,8 @@
 			// Old rows are removed first so the new filter's results are not appended to the
 			// previous ones.
 			content.removeAllViews();//清除子View
-			// This local variable shadows the field: the status code is sent to the presenter,
-			// while the field keeps only the index.
-			String state = tab_state_list.get(position);
 			MyComplaintRecodeActivity.this.state = position;
-			mPresenter.refreshData(state);
+			refreshSelectedTab();
 		}
 	};
 
@@ -118,19 +115,26 @@
 			add("3");
 			add("4");
 		}};
-		// Five tabs, matching the five entries in each list.
-		select_tag_view.setTabNumShow(5);
+		// One tab per entry in tab_str_list.
+		select_tag_view.setTabNumShow(tab_str_list.size());
 		select_tag_view.initView(tab_str_list);
 		select_tag_view.setShowTab(state);
 		select_tag_view.setOnTabSelectListener(onTabSelectListener);
 	}
 
+	/**
+	 * Reloads the list for the tab index held in state, passing the matching status code from
+	 * tab_state_list to the presenter. It relies on initData having already filled tab_state_list.
+	 */
+	private void refreshSelectedTab() {
+		mPresenter.refreshData(tab_state_list.get(state));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen and reloads the currently selected tab. It relies on
-		// initData having already filled tab_state_list.
-		mPresenter.refreshData(tab_state_list.get(state));
+		// Runs on every return to the screen and reloads the currently selected tab.
+		refreshSelectedTab();
 	}
 
 	@Override
